The "tree too big" message is drawn at (breite, breite / 2). After a large tree has been drawn, breite can lie far outside the visible area, so the user sees an empty panel and no message. The message should always appear where the user is looking.

When getGUIan() is false, paintComponent calls writeProblem, which draws "Der Baum ist zu gross zum Zeichnen" at x = breite and y = breite / 2. The field breite only grows while a tree is painted and never shrinks. For a fresh panel that puts the text at (100, 50). If a long word was drawn first, the value is much larger. With 12 characters kantenlaenge is 90, so a level-9 node pushes breite to 100 * 9 + 80 = 980, and the message lands at (980, 490). In a viewport about 600 px wide that is off screen, so the only feedback the user gets is invisible.

The method has two smaller flaws. The two debug prints test getGUIan() twice, and the method only runs when it is false, so neither line ever prints. Those dead branches make it look as if a diagnostic exists when none does, so I drop them. The method also restores the font by subtracting 6 and forcing Font.PLAIN, which loses the original style. Saving the font and setting it back is simpler and exact.

For placement I use getVisibleRect(), which follows the viewport when the panel sits in a scroll pane. The text is centred horizontally using the font metrics' stringWidth and placed at half the visible height. Both values are clamped to at least RAND from the visible edges, and the ascent is added to y so the baseline never clips the top. I don't compute the position from breite or reset breite, because breite is still needed for the preferred size of the next tree. With a 600x400 visible rect at the origin and a text 300 px wide, the new position is (150, 200). With an empty visible rect, before the panel is shown, it falls back to (30, 30 + ascent). The text, colour and the final setColor(Color.black) and revalidate() stay as they are.

The field comment on breite says it also positions the error message. That is no longer true, so it needs correcting. A test should check that the message's x lies inside the visible rect after breite has grown past the view width, and that the Graphics font is the same after writeProblem as before.

@@ -39,8 +39,7 @@
 	char[] wortChar;
 	int zeile;
 	/**
-	 * Widest extent reached so far in pixels. It starts at 100, never shrinks, and also positions
-	 * the error message.
+	 * Widest extent reached so far in pixels. It starts at 100 and never shrinks.
 	 */
 	private int breite = 100;
 
@@ -76,21 +75,21 @@
 	 *            der Graphics-Parameter
 	 */
 	private void writeProblem(Graphics g) {
-		if (model.getGUIan())
-			System.out.println("GUi ist an");
-		else if (model.getGUIan()) {
-			System.out.println("GUI ist aus");
-		}
-		// Enlarges the current font by 6 points for the message. The matching -6 below restores
-		// the size, so later drawing with g is not enlarged.
-		g.setFont(new Font(g.getFont().getName(), Font.ITALIC, g.getFont()
-				.getSize() + 6));
+		// Enlarges the current font by 6 points for the message. The saved font is set back
+		// afterwards, so later drawing with g keeps its size and style.
+		Font schrift = g.getFont();
+		g.setFont(new Font(schrift.getName(), Font.ITALIC, schrift.getSize() + 6));
 		g.setColor(Color.RED);
 		String error = "Der Baum ist zu gross zum Zeichnen";
-		// x is breite and y is half of it, so with the initial 100 the text starts at (100, 50).
-		g.drawString(error, breite, breite / 2);
-		g.setFont(new Font(g.getFont().getName(), Font.PLAIN, g.getFont()
-				.getSize() - 6));
+		// Centered in the visible part of the panel, at least RAND from its edges, so the
+		// message stays in view even after an earlier wide tree has grown breite.
+		int textbreite = g.getFontMetrics().stringWidth(error);
+		int x = getVisibleRect().x
+				+ Math.max(RAND, (getVisibleRect().width - textbreite) / 2);
+		int y = getVisibleRect().y
+				+ Math.max(RAND + g.getFontMetrics().getAscent(), getVisibleRect().height / 2);
+		g.drawString(error, x, y);
+		g.setFont(schrift);
 		g.setColor(Color.black);
 		revalidate();
 	}
